The receive dialog only lets people copy their address. To send it to someone, they copy, switch to another app and paste, and the name of the supported chain is lost on the way, so the recipient may pay on the wrong network. Holding down the copy button should open the system share sheet with a plain-text message: the dialog's supported-chain label on the first line and the address, exactly as the dialog shows it, on the second. A hold should then share only and leave the clipboard alone. An ordinary tap must keep copying the bare address with its success message.

The dialog exists to hand out a receive address, yet the only way to get the text out of it is onCopyClick, which puts binding.addressView.text on the clipboard and shows a toast. That suits pasting into a form. It is clumsy for telling another person where to pay, which is half of what a receive screen is for.

The clipboard also carries only the address. The dialog has a label naming the supported chain, but that label does not travel with the copied text. An address on its own often does not say which network it belongs to, so the warning disappears just when the address reaches the person who needs it. The shared message should therefore contain both, with the label first and the address alone on the next line so that it is easy to pick out.

I want to trigger this without new layout. The binding comes from a layout resource, and a dedicated share button would mean a new view, an icon and probably a translated caption. The copy button is already where people go to take the address away, and here it has only a click listener, so a long press on it is free. The price is discoverability, which I accept for a small addition; a visible button can call the same handler later. I considered a long press on the address text instead, but that view may allow text selection, which a long-press handler would take over, and that would have to be checked first.

For the message I need the chain name outside initView, where it is currently a local value. I keep it in a private property that initView fills in the same way as before, and format the label again from R.string.pn_only_support. Reading the label back from its text view would also work, but building it from the name keeps the message independent of whatever styling that view may receive. Working the name out a second time in the share handler would duplicate the rule that shortens mainnet names, and the two copies could drift apart.

The address is taken from binding.addressView.text, the same source the copy handler uses. The comment there says this text is already in Base58 form on Tron, so sharing needs no chain check of its own, and what is shared cannot differ from what is copied.

Take a mainnet whose full name is "Ethereum Mainnet" and an address view holding 0x12ab, shortened for the example. Today a tap puts 0x12ab on the clipboard, and holding the button has no action of its own, so letting go normally counts as a tap and copies 0x12ab too. Afterwards the tap gives the same result, while the hold offers a text/plain message whose first line is the pn_only_support string formatted with "Ethereum" and whose second line is 0x12ab. On a testnet the name is not shortened, so the label in the message carries the full name.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get a copy and a success toast behind the share sheet. This is the one existing behaviour that changes: someone who holds the button for long no longer copies by accident. I go through Intent.createChooser instead of starting the send intent directly, because the chooser copes with a device that has no app to receive text, where a direct start would throw. I pass no title, since that would need a new string and the system sheet has its own heading.

Callers create the fragment with its empty constructor, and that stays enough: the new property has an empty default and is filled in initView. Opening the share sheet only starts another activity on top, so the dialog should stay attached and still be there when the user returns. The header comment describes what the buttons do, so it has to mention the hold as well.

A test should pin down the outgoing message: a chooser wrapping an ACTION_SEND intent of type text/plain, with the label and the address on separate lines in EXTRA_TEXT. It should cover a mainnet, a testnet and a Tron chain, the last to show that the Base58 form is what gets shared. It should also check that a long press leaves the clipboard untouched and that a plain tap still copies only the address.

@@ -1,12 +1,14 @@
 /*
  * A dialog that shows the current wallet's receive address as text and as a QR code, with a label
- * naming the supported chain and buttons to close or copy. On Tron chains the address is converted
+ * naming the supported chain and buttons to close or copy. Holding the copy button shares the
+ * address with that label through the system share sheet. On Tron chains the address is converted
  * to Base58 before it goes to both the QR job and the text view. When it is detached from a
  * WalletReceiverActivity, it finishes that activity so the host does not stay open behind a closed
  * dialog.
  */
 package com.zendetor.gui
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.base.ParticleNetwork
@@ -22,12 +24,16 @@
     BaseBindingFragment<BaseDepositBinding>(R.layout.pn_fragment_wallet_receive) {
 
     var receiveData: ReceiveData? = null
+
+    // The chain name as the label shows it. It is set in initView and used again when sharing.
+    private var chainName: String = ""
+
     override fun initView() {
         // This is null when the fragment has no arguments or nothing is stored under "DATA_KEY".
         receiveData = arguments?.getParcelable("DATA_KEY")
         // On mainnet, a name such as "Ethereum Mainnet" becomes "Ethereum". Testnet names are kept
         // whole.
-        val chainName =
+        chainName =
             if (ParticleNetwork.getChainInfo().isMainnet)
                 ParticleNetwork.getChainInfo().fullname.replace(" Mainnet", "")
             else
@@ -65,6 +71,27 @@
         ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
     }
 
+    /**
+     * Opens the system share sheet with the receive address and the chain it belongs to.
+     */
+    fun onShareClick(view: View?) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The supported-chain label, then the address on a line of its own so that the recipient can
+     * pick it out easily. The address is the one on screen, the same text that onCopyClick copies.
+     */
+    private fun buildShareText(): String {
+        val supportLabel = getString(R.string.pn_only_support, chainName)
+        return "$supportLabel\n${binding.addressView.text}"
+    }
+
     override fun setListeners() {
         binding.closeButton.setOnClickListener {
             onCloseClick(it)
@@ -72,5 +99,10 @@
         binding.copyButton.setOnClickListener {
             onCopyClick(it)
         }
+        binding.copyButton.setOnLongClickListener {
+            onShareClick(it)
+            // The press is consumed here, so releasing the button does not copy as well.
+            true
+        }
     }
 }
